The account menu has no way to learn that the spend control settings badge has changed. `showSettingsBadge` can only be polled, so a menu that is already on screen keeps a stale badge after another screen sets the flag to false. The flag also defaults to true for installations where the spend control feature is off, so every caller has to remember a second check.

We want the manager to answer whether the badge should be visible, both as a one-off read and as something a screen can follow over time. The stored flag and the existing property must keep their present meaning.

`showSettingsBadge` is a thin property over the key-value store. Its getter reads `KEY_SETTINGS_BADGE` with a default of true, and its setter writes the new value and does nothing else. A screen that reads true and draws the badge therefore gets no hint when some other code writes false. It has to read the property again at a moment of its own choosing, typically when it is next shown.

The second gap is the relation to the feature itself. `isSpendControlFeatureEnabled()` returns false for an installation in the control group, but the badge getter never consults it. With an empty store, a control group installation gets true from `showSettingsBadge`, although the badge is meant to advertise functionality which that installation does not have. The settings presenter holds this manager, so any code there that decides on the badge probably has to combine the two answers itself.

I leave `showSettingsBadge` as the raw stored flag. Folding the feature check into its getter would look tidy, but then a caller could write true and read back false, and existing readers would see different results. Instead I add `isSettingsBadgeVisible`, which is the feature check and the flag joined with a logical and, and `observeSettingsBadgeVisibility()`, which follows that same property. Having one definition of visibility behind both means that the one-off read and the stream cannot disagree about the rule.

For the stream, the obvious design is a subject that carries the Boolean just written. I prefer a subject of `Unit` whose observers read the state again. Suppose that one thread writes true and another writes false at nearly the same time. If each then publishes its own value, the publishing order can differ from the storing order, and observers could end on true while the store holds false. With a bare signal sent after each write, the last signal always follows both writes, so the final read gives what the store really holds. This relies on `put` being readable as soon as it returns, which still has to be checked for the store in use, though it is the usual contract.

The subject is a `BehaviorSubject` created with a default item, so a new observer gets the current visibility at once. Using a `PublishSubject` with a prepended first item would leave a small window between that first read and the actual subscription, in which a write could be missed. The subject is also serialised, because nothing in the setter restricts which thread writes the flag, and `onNext` calls on a subject must not overlap.

Take an enabled installation with an empty store. Today a reader gets true, and after another screen sets the flag to false, the first reader knows nothing of it. With the new stream, an observer receives true on subscription and false after that write. If false is written a second time, the signal fires again, but `distinctUntilChanged()` suppresses the repeated value. For a control group installation with the same empty store, `showSettingsBadge` still returns true, while `isSettingsBadgeVisible` returns false and the stream emits a single false, whatever is written to the flag later.

Some limits deserve a place in the comments. A change in the A/B test group does not send a signal by itself, so an existing observer only picks it up at the next write of the flag. Signals also belong to one instance of the manager: after `cleanUpForTesting`, an observer of the old instance is neither completed nor told about writes made through the new one. In addition, the stream emits on the subscribing thread first and on the writing thread afterwards, so a screen has to move the values to the main thread itself.

The setter changes from an expression to a block, and the order inside it matters: it stores first and signals second. If the signal came first, an observer would read the old value, and `distinctUntilChanged()` would then hide it, so the change would be lost. If `put` throws, the exception reaches the caller as it does now and no signal is sent, which is right because nothing is known to have been stored.

Tests should pin down the initial emission for all four combinations of feature state and stored flag, of which only enabled with true gives true. They should also check that writing false after true produces exactly two emissions, that repeating a write adds none, and that a late observer starts with the current value. One more case should confirm that `showSettingsBadge` still returns the stored flag in the control group, because that is the promise made to existing callers.

@@ -7,7 +7,10 @@
 import com.norrino.pros.utilities.abtest.ABTestManager
 import com.norrino.pros.utilities.di.KeyValueStore
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 class SpendControlManager (
     private val webservice: SpendControlWebservice,
@@ -47,6 +50,9 @@
 
         /**
          * The next init then builds a fresh instance with the dependencies it is given.
+         * <p>
+         * Observers of the settings badge on the old instance are not completed, and they do not
+         * hear about writes made through the new one.
          */
         fun cleanUpForTesting() = synchronized(this) {
             instance = null
@@ -60,6 +66,16 @@
     }
 
     /**
+     * Signals that [showSettingsBadge] was written. It carries no value: observers read the store
+     * again, so concurrent writes cannot leave them with an outdated flag.
+     * <p>
+     * The default item gives each new observer the current state at once. Serialised, because the
+     * flag may be written from any thread.
+     */
+    private val settingsBadgeChanges: Subject<Unit> =
+        BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * The entity id is read when getData is called, not on subscription. Errors thrown by the
      * converter arrive as the Single's error.
      */
@@ -71,6 +87,7 @@
      * Is the activity report feature enabled?
      * <p>
      * Enabled when this installation is not in the control group of the spend control A/B test.
+     * While it is disabled, [isSettingsBadgeVisible] is false whatever flag is stored.
      */
     fun isSpendControlFeatureEnabled(): Boolean =
         abTestManager.test(ABTest.SpendControl).isNotControlGroup
@@ -80,9 +97,38 @@
      * <p>
      * Defaults to true so the badge will show until explicitly disabled.
      * To disable the badge, set this variable to false.
+     * <p>
+     * This is the stored flag alone. To decide what the menu displays, use [isSettingsBadgeVisible]
+     * or [observeSettingsBadgeVisibility], which also take the feature state into account.
      */
     var showSettingsBadge: Boolean
         get() = kvStore.get(KEY_SETTINGS_BADGE, true)
-        set(newVal) = kvStore.put(KEY_SETTINGS_BADGE, newVal)
+        set(newVal) {
+            kvStore.put(KEY_SETTINGS_BADGE, newVal)
+            // Signal only after the write, because observers respond by reading the store.
+            settingsBadgeChanges.onNext(Unit)
+        }
+
+    /**
+     * Is the settings badge to be displayed right now?
+     * <p>
+     * True when the feature is enabled and the badge has not been disabled.
+     */
+    val isSettingsBadgeVisible: Boolean
+        get() = isSpendControlFeatureEnabled() && showSettingsBadge
+
+    /**
+     * Follow [isSettingsBadgeVisible] over time.
+     * <p>
+     * Emits the current value on subscription, and then each different value that results from
+     * writing [showSettingsBadge]. A change of the A/B test group alone emits nothing until the
+     * next write. The stream never completes, so dispose of it with the screen.
+     * <p>
+     * Later values arrive on the thread that writes the flag.
+     */
+    fun observeSettingsBadgeVisibility(): Observable<Boolean> =
+        settingsBadgeChanges
+            .map { isSettingsBadgeVisible }
+            .distinctUntilChanged()
 
 }
